Calling setActionToContent on a card whose JSON had no "actions" (or had "actions": null) wipes out data. The content string gets an "action" key set to null, and that overwrites any action list the content object already carried. A card without its own actions should keep its content exactly as it arrived. Only a real actions list should be merged in.

Today setActionToContent parses content into a HashMap, runs originalContent.put("action", actions) whenever the parse gives a non-null map, and writes the map back into content. It never checks actions. That field is filled only from the "actions" property of the card JSON, so any card whose payload leaves it out, or sends it as null, reaches this method with actions == null. The put still runs and the map is serialised again. The shared mapper is a plain ObjectMapper, and the NON_NULL rule on the class does not reach into a map's values, so the null entry is written out. If the content object already had its own "action" list, that list is replaced by null. If it had none, a meaningless "action":null is added.

For example, take content {"text":"a","action":[{"type":"open"}]} and actions == null. Today the result is {"text":"a","action":null}, with key order left to HashMap. With the fix the method returns before parsing, and content stays {"text":"a","action":[{"type":"open"}]} character for character. Now take content {"text":"a"} and actions holding one map {"type":"share"}. Today and after the fix, the result is {"text":"a","action":[{"type":"share"}]}, because that path does not change.

The fix belongs in this method, not in the JSON setters. Jackson sets content and actions in whatever order the fields arrive, so only setActionToContent sees both at once. Making the field default to an empty list would be worse. The merge would then write "action":[], which still destroys an existing list and changes the stored content of every card without actions. An early return when actions is null is the smallest change that keeps the content intact. I keep the existing content != null check and the existing catch blocks with printStackTrace, so a string that does not parse still leaves content as it was.

While reshaping the method, I also move the writeValueAsString call inside the originalContent != null branch. Today a content that parses to null, which in practice is the literal "null" that setContent stores for a null map, is written back as "null" anyway. Skipping that rewrite gives the same string, so callers see no difference. An empty actions list is still merged as "action":[], because the card really did send one. The class header comment says setActionToContent merges the actions, so I update it to name the "action" key and to say that a card without actions keeps its string untouched. The inline comment on the method gets the same clarification.

A test should cover three cases. First, a card built from JSON with a content object that has an "action" array and no "actions" field: after setActionToContent, getContent must still contain the original array. Second, a card with both content and actions: the actions must appear under "action". Third, a card with null content: it must stay null whether or not actions are set.

@@ -2,7 +2,8 @@
  * The base card model, mapped both from JSON with the Jackson 1 ObjectMapper and from database
  * rows. JSON input sets the id, variant, title, detail url and actions, while the content object
  * is turned into a JSON string as it arrives; setActionToContent can then merge the actions into
- * that string. Unknown JSON fields are ignored, and null fields are left out when the card is
+ * that string under the "action" key, leaving the string untouched when the card has no actions.
+ * Unknown JSON fields are ignored, and null fields are left out when the card is
  * written. mapCursor fills the same fields from the six columns named in DB_COLUMNS, and
  * subclasses override getCardType to report their own card kind.
  */
@@ -136,8 +137,12 @@
         this.content = content;
     }
 
-    // move the actions list into the content json
+    // move the actions list into the content json; without actions the content is kept as is,
+    // so an "action" entry already inside the content is not overwritten with null
     public void setActionToContent() {
+        if (actions == null) {
+            return;
+        }
         if (content != null) {
             try {
                 Map<String, Object> originalContent = mapper.readValue(content,
@@ -145,8 +150,8 @@
                                 .constructMapType(HashMap.class, String.class, Object.class));
                 if (originalContent != null) {
                     originalContent.put("action", actions); // add action list
+					this.content = mapper.writeValueAsString(originalContent);
                 }
-				this.content = mapper.writeValueAsString(originalContent);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             } catch (JsonMappingException e) {
